Push notifications can only ever show text. The service already has everything needed to display a picture (showNotification switches to a big-picture layout when it gets a bitmap), and it even sends a pushext_download_done event with a downloaded flag, yet incoming pushes always pass no picture and always report downloaded as false. Campaigns should be able to attach an optional image address to a push and see it in the expanded notification. A missing, broken or oversized image must never stop the text notification from appearing. The downloaded flag should then report whether the picture was actually fetched.

Today onMessageReceived reads action, title, body and the optional p JSON from the data map. It tracks the push as received, builds the launch intent with the push bundle and sends pushext_download_done with downloaded hard-coded to false. It then calls showNotification with a null bitmap. Because the bitmap is always null, the BigPictureStyle branch of showNotification is never reached from a real push. The trailing comment even states that no picture is passed. The machinery exists, but no input reaches it.

The natural source for a picture is one more optional field in the data map, next to title and body. I will read it as image. It is purely additive: pushes without it behave exactly as now, and nothing already sent by a server changes meaning. The value is an address to fetch, since an FCM data payload is too small to carry image bytes.

I want the fetching in a private static helper, downloadPicture, which takes the address and returns a Bitmap or null. Returning null for every failure keeps onMessageReceived simple. It passes whatever comes back straight to showNotification, which already treats null as "text only". That matches how the service already degrades quietly: the p parsing swallows errors and leaves campaign and flow null.

I also considered doing the download inside showNotification, since that method already owns the picture parameter. That would change a public static method other code may call with its own bitmap. It would also tie notification building to network access. Keeping the fetch in onMessageReceived leaves showNotification's contract untouched.

As far as I know, FirebaseMessagingService delivers onMessageReceived on a background worker rather than the main thread, so a blocking HttpURLConnection is acceptable here. Still, it should probably be bounded, because the service is only given a short window to finish. I use a connect timeout and a read timeout of 5000 ms each, kept in PICTURE_TIMEOUT_MS. A slow server therefore costs seconds, not the whole budget. Anything other than a 200 response gives null.

Memory is the other risk. A campaign image can easily be several megapixels, and a notification never needs that. The helper reads the body into a byte array and gives up once it would exceed MAX_PICTURE_BYTES, which is 2 MB. It then decodes bounds only and picks a power-of-two inSampleSize so the longest side ends up at or below MAX_PICTURE_SIDE, 1024 pixels. Finally it decodes for real. Reading into memory first is what allows the two-pass decode, because a network stream cannot be rewound.

An example of the sizing: a 3000 by 2000 picture gives 3000 at sample size 1 and 1500 at 2, both above 1024. At 4 it gives 750, so it is decoded at 4 and comes out as 750 by 500. A 800 by 600 picture stays at sample size 1. If the bounds pass reports a width or height of 0 or less, the bytes are not an image and the helper returns null.

Every failure path ends in null. That covers an empty or missing address, since TextUtils.isEmpty handles null. It also covers a malformed address, a scheme whose connection is not an HttpURLConnection (the cast fails), a timeout, a non-200 code, an oversized body and undecodable bytes. The body is wrapped in a catch of Throwable that logs with Log.w under logTag, as other paths in the file log under logTag. The connection is disconnected in a finally block, and the input stream is closed in its own finally.

In onMessageReceived the image field is read alongside title and body. The download only happens after the success check and after the launch intent is known to exist. A push with no title or body, or one with no launch intent, never touches the network. A picture failure does not change success. success stays defined purely by title and body, so trackPushExtReceived reports exactly what it does now.

The downloaded parameter of pushext_download_done becomes picture != null. That is the one change an analytics consumer will notice: it can now be true. Given the event's name, reporting whether the download happened looks like its intended meaning. v1, v2 and action are unchanged. The event is still sent before showNotification, so the existing comment about ordering stays true.

The final call passes the fetched picture instead of null. I rewrite its comment so it no longer claims no picture is passed. The fixed id 1564565234 stays, so a new push still replaces the previous one. The header comment of the class also needs updating: it should mention the optional image field and what the downloaded flag now means.

Two concrete cases show the difference. A push with title "Sale", body "50% off" and no image gives, today, a BigTextStyle notification and downloaded false. With the new lines the outcome is identical, because downloadPicture returns null immediately for a null address and no connection is opened. A push with the same text plus an image address that serves a valid 3000 by 2000 picture today still gives only text and downloaded false. With the new lines it shows a 750 by 500 big picture, uses it as the large icon, puts "50% off" as the summary, and reports downloaded true.

Imports are needed for BitmapFactory, ByteArrayOutputStream, InputStream, HttpURLConnection and URL. All come from the platform or the Java standard library, and none are new dependencies.

A test should pin down a few cases. The existing text-only message still produces a notification with no network access and downloaded false. An empty image string behaves like no image. An unreachable or non-image address still shows the text notification rather than dropping it. Where a local server or stubbed connection is available, a large image should come back downsampled to at most 1024 pixels on its long side. onNewToken is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and turns data payloads carrying both a title and a body into a
- * notification that opens the app's launch activity with push extras. Each message is tracked as
- * received, successful or not, before anything is shown; successful ones also send a
- * pushext_download_done event. showNotification is public and static, so it needs only a Context
+ * notification that opens the app's launch activity with push extras. An optional image field holds
+ * the address of a picture that is fetched and shown in the expanded notification. Each message is
+ * tracked as received, successful or not, before anything is shown; successful ones also send a
+ * pushext_download_done event whose downloaded flag tells whether that picture was fetched.
+ * showNotification is public and static, so it needs only a Context
  * and works with any intent and optional picture. New FCM tokens are stored through Utils.
  */
 package com.sybelio.accessbrowser.services;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,12 +38,82 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     public static final String logTag = UtilsCommon.getLogTag(MyFcmListenerService.class);
+
+    /** Upper bound, in bytes, of a picture fetched for a push; larger downloads are dropped. */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, that a fetched picture is decoded to at most (by powers of two). */
+    private static final int MAX_PICTURE_SIDE = 1024;
+    /** Connect and read timeout, each, for fetching a push picture. */
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
+    /**
+     * Fetches and decodes the picture at the given address for a push notification. Returns null
+     * when the address is empty, the request fails or times out, the server does not answer 200,
+     * the body is larger than MAX_PICTURE_BYTES, or the bytes are not a decodable image. It blocks
+     * the calling thread, so it must not be called from the main thread.
+     */
+    private static Bitmap downloadPicture(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            byte[] bytes;
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (out.size() + read > MAX_PICTURE_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                in.close();
+            }
+            // Decode the bounds first so a large picture is sampled down instead of loaded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable e) {
+            Log.w(logTag, "downloadPicture", e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 
     /**
      * messageId serves as both the PendingIntent request code and the notification id, so posting
@@ -111,6 +184,8 @@
             String action = data.get("action");
             String title = data.get("title");
             String body = data.get("body");
+            // Optional address of a picture for the expanded notification.
+            String image = data.get("image");
             String campaign = null, flow = null;
             try {
                 // The p field is optional JSON: if it is missing or malformed, campaign and flow
@@ -131,18 +206,21 @@
             Intent baseIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             if (baseIntent == null) return;
             baseIntent.putExtras(DeepLinkHelper.createPushBundle(action, campaign, flow, isNewSession, false));
+            // The picture is fetched only for a push that will be shown; if it is missing or cannot
+            // be fetched, the notification falls back to text and success is not affected.
+            Bitmap picture = downloadPicture(image);
             VMAnalyticManager analyticManager = AnalyticsWrapper.getAnalyticManager(this);
             EventParams.Builder params = EventParams.builder();
-            params.putBoolean("downloaded", false);
+            params.putBoolean("downloaded", picture != null);
             params.putString("v1", campaign);
             params.putString("v2", flow);
             params.putString("action", action);
             // Sent before showNotification, so the event is recorded even if posting fails; any
             // failure reaches the outer catch and is only logged.
             analyticManager.sendEvent("pushext_download_done", params.build(), false, true);
-            // A fixed id, so each new push replaces the previous one instead of stacking; no
-            // picture is passed.
-            showNotification(this, 1564565234, title, body, null, baseIntent);
+            // A fixed id, so each new push replaces the previous one instead of stacking; the
+            // fetched picture, or null, is passed.
+            showNotification(this, 1564565234, title, body, picture, baseIntent);
         } catch (Throwable e) {
             Log.e(logTag, "onMessageReceived", e);
         }
